The splash preferences remember only that the user has clicked the privacy notice, as a bare yes or no. Once the notice is revised, nothing saved says which version the click was for, or when it happened, so an old click passes for consent to the new text. We need a way to save a click together with the notice version and the time. A version below 1 should count as unknown without losing the click. Withdrawing the click must clear both details. Existing calls that only report a click must keep working, and the present saved flag must keep its name and meaning.

Today setHaveClickPrivacy is the whole record of the privacy click. Unless the proxy takes the call, it turns the boolean into 1 or 0 and saves it under "have_click_privacy". That answers whether the user has ever clicked, but not what was clicked. If the notice moves from version 2 to version 3, a stored 1 looks the same whether the click belonged to the old text or the new one. The Keys interface is also empty, so a reader has no shared name for even the one privacy key that exists.

I add a separate method, recordPrivacyClick, that takes the notice version and saves the version, the time and the flag. Turning the flag itself into a version number would be smaller, but stored data already uses 1 for "clicked", and any reader that compares with 1 would misread a 3. New keys beside the old one leave that meaning alone. I also don't want to change the signature of setHaveClickPrivacy: the splash privacy recorder calls it with true, and that call has to compile and still save a 1. Moving that caller to the new method is a later step, because it has to know the current notice version first.

The new method ends by calling setHaveClickPrivacy(true) rather than saving the flag directly. The existing setter asks SwordProxy first, and whatever handles that call should still see every click, including those that arrive with a version. The consequence is that when the proxy takes the call, the version and time are saved here while the flag is left to the proxy. I state this in the header comment, since that comment describes which calls write nothing. I don't give the new method a proxy check of its own, because those checks carry numeric identifiers that I have no basis to invent.

Order matters a little. The comment on setSplashFlag says the splash process reads this store, so a reader may look between two saves. Writing the details first and the flag last means that, on a first click, a reader who finds the flag at 1 should also find the version. Withdrawal runs the other way: the flag drops to 0 first, then the details are cleared. Whether separate saves reach another process in that order depends on the base class and still has to be checked, so I treat this as a sensible order and not a guarantee.

Withdrawal is the case that is easy to miss. If setHaveClickPrivacy(false) touched only the flag, a later plain true would bring back the old version and time as if they belonged to the new click. So false now resets the version to 0 and the time to "0". A plain true leaves the details as they are, because it carries no version and wiping a known one would lose information. A version below 1 becomes 0, the unknown value; throwing there would lose a real click over a bad number. The time is kept as decimal text because current milliseconds don't fit in an int, and saveInt and saveString are the saves this class already uses.

Take a user who clicks version 3. Under the present lines the only possible call is setHaveClickPrivacy(true), and the store gains "have_click_privacy" = 1. With recordPrivacyClick(3) and no proxy involved, it holds version 3, the current time as text, and the same 1. If setHaveClickPrivacy(false) follows, the present lines save just a 0, while the new ones leave 0, 0 and "0". recordPrivacyClick(-5) saves version 0 and still sets the flag to 1.

A test should pin down those outcomes with the proxy switch unset: the three values after a versioned click, all three cleared after false, and a plain true that saves 1 and leaves an earlier version 3 untouched. It should also check that a version of 0 or below still records the click, and that the literal key "have_click_privacy" is unchanged, since saved data rests on it. Reading the version back and deciding to ask again belongs to the splash code, which can now use the names in Keys.

@@ -2,6 +2,8 @@
  * Saves splash settings in a preferences store named "splash_lite" through one shared, lazily
  * created instance. getInstance and two of the setters first ask SwordProxy; when the switch
  * object exists and the proxy reports the call as supported, they return early and write nothing.
+ * recordPrivacyClick asks the proxy only through setHaveClickPrivacy, so the notice version and the
+ * click time are written here even when the proxy takes the flag.
  */
 package com.zaltatro.android.splash;
 
@@ -39,6 +41,16 @@
     }
 
     public interface Keys {
+        /** Int: 1 once the privacy notice has been clicked, 0 when it has not. */
+        String HAVE_CLICK_PRIVACY = "have_click_privacy";
+
+        /** Int: version of the clicked notice, or UNKNOWN_PRIVACY_VERSION. */
+        String CLICK_PRIVACY_VERSION = "click_privacy_version";
+
+        /** String: time of the click in milliseconds since the epoch, "0" after a withdrawal. */
+        String CLICK_PRIVACY_TIME = "click_privacy_time";
+
+        int UNKNOWN_PRIVACY_VERSION = 0;
     }
 
     public void setHaveClickPrivacy(boolean flag) {
@@ -46,7 +58,12 @@
             return;
         }
         // The boolean is stored as an int: 1 for true, 0 for false.
-        saveInt("have_click_privacy", flag ? 1 : 0);
+        saveInt(Keys.HAVE_CLICK_PRIVACY, flag ? 1 : 0);
+        // A withdrawn click leaves no version or time behind. A plain true keeps them, since it
+        // does not say which version was clicked.
+        if (!flag) {
+            savePrivacyClickDetails(Keys.UNKNOWN_PRIVACY_VERSION, 0L);
+        }
     }
 
     public void setUserBirthday(String birthday) {
@@ -60,4 +77,21 @@
     public void setSplashFlag(int flag) {
         saveInt("splash_flag", flag);
     }
+
+    /**
+     * Records a click on the privacy notice together with the notice version it was given for. A
+     * version below 1 is saved as unknown; the click itself is recorded all the same.
+     */
+    public void recordPrivacyClick(int noticeVersion) {
+        int version = Math.max(noticeVersion, Keys.UNKNOWN_PRIVACY_VERSION);
+        savePrivacyClickDetails(version, System.currentTimeMillis());
+        // The flag goes last, so that the details are already saved when it turns to 1.
+        setHaveClickPrivacy(true);
+    }
+
+    private void savePrivacyClickDetails(int version, long timeMillis) {
+        saveInt(Keys.CLICK_PRIVACY_VERSION, version);
+        // Kept as decimal text, because the milliseconds do not fit in an int.
+        saveString(Keys.CLICK_PRIVACY_TIME, Long.toString(timeMillis));
+    }
 }
